The channel list screen tells its child screens apart by bare numbers, and it reports and checks success as a bare -1. Anyone following a result has to match 3000 and 3001 by eye across several methods, and the result handler tests them in an inverted, nested form. It also builds the launch of a newly created channel by hand, although the screen already has a way to open a channel. Make these launches and results readable by name, with one path for opening a channel. Behaviour must stay the same, including the numeric codes.

The result handling here rests on two numbers whose meaning lives only in comments. openChannel starts StyledMessagesActivity with 3001, the action_new menu item starts CreateChannelActivity with 3000, and onActivityResult has to recognise both. Success is written as -1, both where onActivityResult checks it and where onBackPressed sets it. Nothing in the code ties the number at a launch to the number in the handler, so a typo in either would compile and simply stop the reload or the opening of the new channel.

The handler is harder to read than its job requires. It asks first whether requestCode is not 3000, nests the 3001 case inside that, and leaves the 3000 case to an else several lines further down. The else branch then creates an Intent for StyledMessagesActivity, puts the url under "extra_channel_url" and starts it with 3001. Those are exactly the three steps openChannel performs, under a different local name. If one copy later gains another extra or a different code, the other can easily be forgotten.

I want two private constants, REQUEST_CREATE_CHANNEL and REQUEST_OPEN_CHANNEL, with the values 3000 and 3001, each documented by what its result leads to. For the -1 I use RESULT_OK, which the activity inherits from Android's Activity, so no import or constant of my own is needed. The handler becomes a plain if and else-if with the creation case first, and that case hands the returned url to openChannel. The explanation beside the launch in openChannel moves to the constant, where it serves both the launch and the handler.

The more modern alternative is to register activity result launchers and drop onActivityResult altogether. I am not doing that here. The handler passes every result to super first, and the parent class probably has results of its own to process, so I would have to check how the two mechanisms mix. Launchers also choose their own request codes, which would change something observable about each launch. A switch would work as well, but for two cases with everything else ignored it adds break lines and a default without making anything clearer.

Two inputs show that the outcome holds. With requestCode 3000, resultCode -1 and data whose channelUrlKey extra is "abc", the present code falls to the else branch and starts StyledMessagesActivity with "extra_channel_url" set to "abc" and code 3001. The new code matches REQUEST_CREATE_CHANNEL and calls openChannel("abc"), which starts the same screen with the same extra and code. With requestCode 3001, resultCode -1 and an empty Intent, both versions call refreshChannels(0) and start nothing.

The edges need the same care. A null data or a result other than RESULT_OK still does nothing beyond the super call, and an unknown request code still falls through both tests. If the creation screen returns data without the url, getStringExtra gives null; today that null goes straight into the extra and the screen is started anyway. openChannel has no null check either, so it does the same. Whether a null url should open anything is a separate question, and I leave it alone.

On back press, setResult(RESULT_OK, new Intent()) sends the same value as setResult(-1, new Intent()). MainActivity creates an intent for this screen, and if it waits for a result, which it probably does, it receives what it gets today. The constants are private, so they add nothing to the class's surface, and a constant of the same name in the parent class would only be hidden, not altered. The comments that mention 3000 and 3001 next to the launches and in the handler need rewording so that they speak of the names.

A test should pin the numbers as well as the flow, because the names must not hide a changed value. ChatScreens already builds this activity through Robolectric, so the same approach suits: choose action_new and expect a launch with code 3000, deliver an OK result carrying a url and expect StyledMessagesActivity with that url and code 3001, then deliver OK for 3001 and expect a reload. A cancelled result for either code should start nothing and reload nothing.

@@ -51,6 +51,14 @@
      */
     private UserProfile user;
 
+    /** Request code for CreateChannelActivity; its OK result carries the url of the new channel. */
+    private static final int REQUEST_CREATE_CHANNEL = 3000;
+    /**
+     * Request code for StyledMessagesActivity; onActivityResult answers its OK result with a
+     * reload of the list.
+     */
+    private static final int REQUEST_OPEN_CHANNEL = 3001;
+
     public static final Companion COMPANION = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
@@ -126,9 +134,7 @@
     private final void openChannel(String channelUrl) {
         Intent intent = new Intent(this, StyledMessagesActivity.class);
         intent.putExtra("extra_channel_url", channelUrl);
-        // 3001 is the code that onActivityResult answers with a reload once the channel screen
-        // returns OK.
-        startActivityForResult(intent, 3001);
+        startActivityForResult(intent, REQUEST_OPEN_CHANNEL);
     }
 
     /**
@@ -172,19 +178,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) with non-null data is handled. Other request codes are ignored.
-        if (resultCode == -1 && data != null) {
-            // 3000 comes back from CreateChannelActivity: the new channel's url is read from the
-            // result and opened with 3001, so closing that channel triggers a reload.
-            if (requestCode != 3000) {
-                if (requestCode == 3001) {
-                    refreshChannels(0);
-                }
-            } else {
-                String channelUrl = data.getStringExtra(StyledMessagesActivity.channelUrlKey);
-                Intent noteIntent = new Intent(this, StyledMessagesActivity.class);
-                noteIntent.putExtra("extra_channel_url", channelUrl);
-                startActivityForResult(noteIntent, 3001);
+        // Only RESULT_OK with non-null data is handled. Other request codes are ignored.
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_CREATE_CHANNEL) {
+                // openChannel starts the new channel with REQUEST_OPEN_CHANNEL, so closing it
+                // triggers a reload.
+                openChannel(data.getStringExtra(StyledMessagesActivity.channelUrlKey));
+            } else if (requestCode == REQUEST_OPEN_CHANNEL) {
+                refreshChannels(0);
             }
         }
     }
@@ -194,7 +195,7 @@
         ((SxcProgressFullScreenView) findViewCached(ViewIds.progressView)).show();
         // The caller receives RESULT_OK with an empty intent on every back press, and the progress
         // view stays shown while the activity finishes.
-        setResult(-1, new Intent());
+        setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
 
@@ -244,10 +245,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         d.d.a.c.a.r(menuItem);
         try {
-            // The new-channel item starts CreateChannelActivity with 3000; every item, this one
-            // included, still goes through super, whose value is returned.
+            // The new-channel item starts CreateChannelActivity; every item, this one included,
+            // still goes through super, whose value is returned.
             if (menuItem.getItemId() == R.id.action_new) {
-                startActivityForResult(new Intent(this, CreateChannelActivity.class), 3000);
+                startActivityForResult(new Intent(this, CreateChannelActivity.class), REQUEST_CREATE_CHANNEL);
             }
             return super.onOptionsItemSelected(menuItem);
         } finally {
